The bill list can only show exactly the list that was last submitted to it. A screen that wants to narrow the bills has to keep the full list itself, filter it and submit the result again, and it must repeat that whenever new bills arrive.

Let the adapter take an optional condition that decides which bills are shown. The condition should survive later submissions, and removing it should bring every bill back. Click positions must still resolve to the right bill. A screen should also be able to tell "nothing matches" from "there are no bills". Screens that set no condition must see no difference.

BillListAdapter is a ListAdapter that inherits submitList unchanged, so whatever a screen submits becomes the shown list. The adapter keeps no other record of the bills. Once a screen submits a narrowed list, the bills that were left out are gone as far as the adapter is concerned, and only the screen can bring them back. BillListFragment and SupplyClientYourBillsFragment both use this adapter, so each of them would need its own copy of that bookkeeping.

The missing piece is the difference between the bills that were submitted and the bills that are shown. I keep the last submitted list in submittedBills and the condition in activeFilter, and I let currentList go on meaning the shown bills. That choice matters because getItemAt and getItemAtOrNull both read currentList, and both fragments pass the clicked position straight to getItemAt. As long as the filtered result is what reaches the ListAdapter, those positions need no translation.

The alternative that the code suggests is to leave currentList complete and filter while binding, or to override the item count and map positions. I reject that. onBindViewHolder calls getItem(position), which follows the list held by the ListAdapter, and the diff also reports its changes in positions of that list. A second position space on top would have to be translated in the binding, in the click path and in every update notification. Filtering before the list is submitted leaves all of that alone, and the existing DiffUtilCallback then works out which cards appear and disappear when the condition changes.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only one of them would let the other bypass the condition and leave submittedBills out of date. I therefore override both, and each calls the matching super method, so the commit callback still belongs to the submission it came with. setBillFilter also calls the super method, because it must not overwrite submittedBills with an already narrowed list.

Take three bills A, B and C, where a screen wants only B. Under the present lines the screen has to submit a list holding just B, and showing A and C again requires the screen to have kept them. Under the new lines the screen submits all three and sets a condition that accepts B. Once the diff is committed, currentList holds B alone, a click on it reports position 0, and getItemAt(0) returns B. Passing null to setBillFilter submits the stored list, and A and C return.

Without a condition the behaviour has to stay as it is. The differ skips its work when it receives the same list instance again, so applyFilter returns the submitted instance itself when activeFilter is null, rather than a copy. With a condition set, every submission produces a new list, so resubmitting the same instance costs a diff that normally finds nothing to change. A null list still clears the adapter, because applyFilter passes null through. Setting a condition before anything has been submitted passes null to a differ that already has no list, which does nothing.

A screen also needs to know why the list is empty. With A, B and C submitted and a condition that accepts none of them, currentList ends up empty, just as it does when no bills exist. hasOnlyHiddenBills separates the two cases: it returns true for the first and false for an empty or null submission. I compute it from submittedBills and not from currentList, because the differ may still be calculating in the background and currentList would then describe the previous result. The price is one more pass over the bills per call, which I expect to be small for a list of this kind.

The condition is a plain function on HeraBillCardUiState, so the adapter does not need to know which properties a screen filters by. If the function reads state that changes elsewhere, the adapter cannot notice, so the comment on setBillFilter says that it must be set again in that case. The file header and the interface should also say that positions count shown bills, since shown and submitted can now differ.

Tests should pin down that a condition set before and after a submission gives the same shown bills, that it still applies to the next submitted list through both overloads, and that null restores the full list in its order. They should also check that getItemAt(0) returns the first shown bill under a condition, and that hasOnlyHiddenBills is false when no bills were submitted. Because the differ can work in the background, these tests have to wait for the update to be committed before they read currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows bill cards in a RecyclerView from lists of HeraBillCardUiState submitted to the
- * ListAdapter, which diffs old against new through DiffUtilCallback. Each ViewHolder sets up its
- * click handler once, when it is created, and reports the holder's position rather than the item.
- * Callers map that position back with getItemAt or getItemAtOrNull.
+ * ListAdapter, which diffs old against new through DiffUtilCallback. An optional filter narrows
+ * what is shown while the submitted list is kept. Each ViewHolder sets up its click handler once,
+ * when it is created, and reports the holder's position rather than the item. Callers map that
+ * position back with getItemAt or getItemAtOrNull, which count shown bills only.
  */
 package it.eldato.app.ui.bills.list.adapter
 
@@ -18,7 +19,14 @@
     val listener: OnBillClickListener
 ) : ListAdapter<HeraBillCardUiState, BillListAdapter.ViewHolder>(DiffUtilCallback) {
 
+    // The last list given to submitList, before filtering; currentList holds the shown bills only.
+    private var submittedBills: List<HeraBillCardUiState>? = null
+
+    // Null shows every submitted bill.
+    private var activeFilter: ((HeraBillCardUiState) -> Boolean)? = null
+
     interface OnBillClickListener {
+        // The position counts the shown bills, not the submitted ones.
         fun onBillItemClick(position: Int)
     }
 
@@ -30,12 +38,47 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<HeraBillCardUiState>?) {
+        submittedBills = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<HeraBillCardUiState>?, commitCallback: Runnable?) {
+        submittedBills = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted bills that [filter] accepts, now and after later submissions.
+     * Null shows all of them again. If [filter] reads state that changes, set it again to reapply.
+     */
+    fun setBillFilter(filter: ((HeraBillCardUiState) -> Boolean)?) {
+        activeFilter = filter
+        super.submitList(applyFilter(submittedBills))
+    }
+
     fun getItemAt(position: Int): HeraBillCardUiState {
         return currentList[position]
     }
     fun getItemAtOrNull(position: Int): HeraBillCardUiState? {
         // Gives null for an out-of-range position, where getItemAt would throw.
         return currentList.getOrNull(position)
+    }
+
+    /**
+     * True when bills were submitted but the filter accepts none of them, false when there are
+     * no bills at all.
+     */
+    fun hasOnlyHiddenBills(): Boolean {
+        // Works on the submitted bills, since a running diff may not have updated currentList yet.
+        val bills = submittedBills.orEmpty()
+        return bills.isNotEmpty() && applyFilter(bills).isNullOrEmpty()
+    }
+
+    private fun applyFilter(bills: List<HeraBillCardUiState>?): List<HeraBillCardUiState>? {
+        // Without a filter the same instance is passed on, so ListAdapter can skip a resubmission.
+        val predicate = activeFilter ?: return bills
+        return bills?.filter(predicate)
     }
 
     class ViewHolder(
